The video detail bean carries the album's video list, but nothing tells where the video being watched sits in that list or which album entry comes after it. Every screen that wants to mark the current episode or play the album on in order has to loop over the entries and compare content ids itself, each with its own handling of a missing list or missing ids. The detail item should be able to answer both questions itself: the current video's position in the album list, and the entry that follows it, or nothing when there is none.

Today VideoDetailItem is a plain holder. It has the video's Info, the AlbumInfo, the album name and link, and a List of ListInfo entries. Each ListInfo carries its own videoContentId. Apart from getters and setters the class has no behaviour. Anything that relates the album list to the video being shown has to be written by whoever holds the item. VideoRecommendDataView, for example, walks the list only to bind rows.

The gap comes from the shape of the reply. Info does not carry a content id, so the item cannot say on its own which list entry is the current video. The caller knows the id, probably because it opened the page with it. So the lookup has to take that id as an argument. Given the id, the two useful answers are the entry's index, for highlighting, and the next entry, for playing on through the album.

I put both as instance methods on VideoDetailItem, indexOfVideo(String) and nextVideo(String), and give ListInfo a small hasContentId(String) that does the comparison. I avoid names that begin with get or is. The bean is filled by mapping the reply with toJavaObject, and a method that looks like a property accessor could be mistaken for a field if the bean is ever serialized back. Plain method names keep the JSON mapping of the class unchanged: no field, getter or setter moves. I also keep the logic inside the bean rather than in a view helper. The list, its order and the id field all belong to this class, and the two header views and the activity all receive the same item.

Edge cases come straight from how the list is set. Tests already set the list to null, to an empty list, and to entries built with new ListInfo(), whose videoContentId is null. indexOfVideo returns -1 when the list is null or the query id is null. It skips null entries and uses hasContentId, which returns false when the entry's own id is null, so an id-less entry never matches. The comparison is String.equals. Ids that arrive as JSON numbers are probably turned into strings by the mapping, so "12" still matches 12 from the reply. When an id occurs twice, the first occurrence wins, because the loop returns at the first hit.

nextVideo builds on indexOfVideo. A negative index means the list is null or holds no such video, and it returns null. When the index is the last position, meaning index + 1 is not below list.size(), it also returns null. Otherwise it returns list.get(index + 1). The size check is reached only after a non-negative index, and a non-negative index implies a non-null list, so list.size() is safe there.

Take a list of four entries with ids "a", "b", "c" and "d". Today, asking which entry follows "b" means writing a loop at the call site. With the new lines, indexOfVideo("b") is 1 and nextVideo("b") is the entry with id "c". nextVideo("d") is null because "d" is the last entry, and nextVideo("x") is null because indexOfVideo("x") is -1. With the list set to null, indexOfVideo("a") is -1 and nextVideo("a") is null, with no exception. With two entries built with new ListInfo(), indexOfVideo(null) and indexOfVideo("a") are both -1.

Nothing else in the file has to change except the comments. The class doc gains a sentence about the lookups. The list field's comment says that entries keep the order of the reply, which is what makes "next" meaningful, and that the new methods search it. Existing callers keep compiling and get what they get now. No getter or setter changes, and the test lines that set the list or the album name behave as before.

A test should pin down the cases above: the index of a middle entry, the next entry after it, null after the last entry, -1 and null for an unknown id, a null list and a null query, and entries whose videoContentId is null never matching. A duplicated id resolving to its first position is worth a case too, so the order rule stays fixed.

@@ -11,7 +11,8 @@
 
 /**
  * The detail of one video (Video/videoDetail): the video itself, its album and the album's other
- * videos.
+ * videos. Given a content id, it can also find that video in the album's list and the entry that
+ * follows it there.
  */
 public class VideoDetailItem {
     /**
@@ -21,7 +22,8 @@
     private AlbumInfo albumInfo;
     private String albumName;
     /**
-     * Entries of the album's video list.
+     * Entries of the album's video list, in the order the reply gives them; indexOfVideo and
+     * nextVideo search it.
      */
     private List<ListInfo> list;
     private String albumLink;
@@ -36,6 +38,36 @@
     public void setList(List<ListInfo> list) { this.list = list; }
     public String getAlbumLink() { return albumLink; }
     public void setAlbumLink(String albumLink) { this.albumLink = albumLink; }
+
+    /**
+     * Position of the video with the given content id in the album's list, or -1 when the list
+     * is null, the id is null or no entry carries it. The first matching entry wins.
+     */
+    public int indexOfVideo(String videoContentId) {
+        if (list == null || videoContentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListInfo entry = list.get(i);
+            if (entry != null && entry.hasContentId(videoContentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that follows the video with the given content id in the album's list, so the
+     * album can be played on in order. Null when that video is not in the list or is its last
+     * entry.
+     */
+    public ListInfo nextVideo(String videoContentId) {
+        int index = indexOfVideo(videoContentId);
+        if (index < 0 || index + 1 >= list.size()) {
+            return null;
+        }
+        return list.get(index + 1);
+    }
 
     /**
      * The video shown. A non-empty videoUrl feeds the player, and title, source, duration and
@@ -115,5 +147,13 @@
         public void setSource(String source) { this.source = source; }
         public String getVideoContentId() { return videoContentId; }
         public void setVideoContentId(String videoContentId) { this.videoContentId = videoContentId; }
+
+        /**
+         * Whether this entry is the video with the given content id; an entry without an id
+         * matches nothing.
+         */
+        public boolean hasContentId(String contentId) {
+            return videoContentId != null && videoContentId.equals(contentId);
+        }
     }
 }
